The status manager keeps each task's status and message in two separate untyped tables that have to be kept in step by hand. Every read needs a cast, the status is boxed with the deprecated Integer constructor, and the field comment claims the status is stored as an int array, which it is not. The null-task-name rule is also written out three times. I want each task's last status and message held together as one typed value, with no casts or deprecated boxing. Every status, message and last-task result callers get today must stay exactly the same.

Today the manager holds two raw Hashtable fields, statusTable and messageTable, both keyed by task name. put writes to each of them in turn: a boxed status made with new Integer(status), and the message with null turned into "". getStatus reads the first table, casts the result to Integer and unboxes it, or gives -1 when nothing is there. getMessage reads the second table and casts the result to String. The comment above the fields says the status table maps to int[] {status}, which does not match the code. The values are Integer objects.

The awkwardness is structural. A task's status and its message are one fact, "what the task last reported", but they live in two tables that only agree because every write touches both. Nothing in the types enforces that. The raw tables force a cast on every read, and they give no help if someone stores the wrong type. The Integer constructor is the old boxing idiom and is deprecated on current platforms. The null-to-"" rule for task names is also repeated in put, getStatus and getMessage, each written slightly differently: put reassigns the parameter, while the getters use an inline conditional.

I want a single generic map from task name to a small immutable value that holds both the status and the message. The value is a private static nested class with two final fields and a constructor. That removes the second table, the casts and the explicit boxing in one step. A private static helper, keyOf, states the null-name rule once, and all three methods use it. The comment on the field describes the map as it is after the change. The old int[] comment goes, because it was false.

I considered keeping two tables and only adding generics. That would remove the casts but leave the parallel-table problem, which is the real weakness. Storing an Object[] pair would bring the casts back. A two-field value class is the plain way to say "these belong together" in this code base, and it needs nothing outside the standard library. I switch from Hashtable to HashMap because every method that touches the table is already synchronized on the manager. Hashtable's own per-call locking adds nothing here. A single put of one entry also means a reader can never see a new status paired with an old message, even if someone later relaxes the method-level locking.

Nothing callers see changes. The public constants, the five put methods, getStatus, getMessage and getLastTaskName keep their signatures. Unreported tasks still give -1 and null. lastTask still records the normalised key, so a task reported under a null name still comes back as "" from getLastTaskName. The error panel passes that value back into getMessage and getStatus, and the login servlet passes it back into getMessage, and keyOf maps it to the same key. HashMap would accept a null key where Hashtable would throw, but no null key ever reaches the map, because every access goes through keyOf. A null message still becomes "" before it is stored. The userLocale field is left alone.

Take two examples. After putErrorCompletion("consoleservers", null), the current code stores Integer 4 in one table and "" in the other. getStatus("consoleservers") returns 4, which equals STATUS_ERROR, and getMessage returns "". Under the new code one TaskStatus(4, "") is stored under "consoleservers", and the same two calls return 4 and "". Now take putProgress(null, "starting") followed by getStatus(null) and getMessage(null). Today both lookups use the key "" and return 1 and "starting". After the change keyOf(null) gives "", so the results are again 1 and "starting", and getLastTaskName() returns "".

The entry class is private, so no caller can depend on it, and its fields are final, so an entry cannot change once it is stored. Each new report replaces the whole entry. That matches the old behaviour, where both tables were overwritten on every put. There is no storage format to preserve, because the manager lives only in the user session and holds nothing persistent.

A test should pin down three things. Status and message must round-trip together for a named task. The null-name case must map to "" for both writing and reading, and getLastTaskName must return "" afterwards. Unknown tasks must still give -1 and null. The existing console-servers test already checks the STATUS_ERROR path through getStatus, and it should keep passing as it is.

The work touches five places: the import, the field declarations and their comment, the body of put, the two getters, and the end of the class, where keyOf and the nested value class go. No other part of the program needs to change.

@@ -1,6 +1,7 @@
 package com.ibm.ldap.IDSTaskStatus;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps, per console task, the last status the task reported (ready, in progress, or completed
@@ -16,9 +17,8 @@
    public static final int STATUS_ERROR = 4;
 
    private String userLocale;
-   // task name -> int[] {status}; task name -> message
-   private Hashtable statusTable = new Hashtable();
-   private Hashtable messageTable = new Hashtable();
+   // task name -> the task's last status and its message, always replaced together
+   private final Map<String, TaskStatus> statusTable = new HashMap<String, TaskStatus>();
    private String lastTask = null;
 
    public IDSStatusManager(String userLocale)
@@ -54,11 +54,9 @@
    private synchronized void put(String taskName, int status, String message)
    {
       // A task started without a name still has a status: it is kept under "".
-      if (taskName == null)
-         taskName = "";
-      statusTable.put(taskName, new Integer(status));
-      messageTable.put(taskName, (message == null) ? "" : message);
-      lastTask = taskName;
+      String key = keyOf(taskName);
+      statusTable.put(key, new TaskStatus(status, (message == null) ? "" : message));
+      lastTask = key;
    }
 
    /**
@@ -66,8 +64,8 @@
     */
    public synchronized int getStatus(String taskName)
    {
-      Integer status = (Integer) statusTable.get(taskName == null ? "" : taskName);
-      return (status == null) ? -1 : status.intValue();
+      TaskStatus entry = statusTable.get(keyOf(taskName));
+      return (entry == null) ? -1 : entry.status;
    }
 
    /**
@@ -75,7 +73,8 @@
     */
    public synchronized String getMessage(String taskName)
    {
-      return (String) messageTable.get(taskName == null ? "" : taskName);
+      TaskStatus entry = statusTable.get(keyOf(taskName));
+      return (entry == null) ? null : entry.message;
    }
 
    /**
@@ -85,4 +84,27 @@
    {
       return lastTask;
    }
+
+   /**
+    * The key a task's status is kept under: its name, or "" for a task without a name.
+    */
+   private static String keyOf(String taskName)
+   {
+      return (taskName == null) ? "" : taskName;
+   }
+
+   /**
+    * One status reported by a task (STATUS_*) together with its message.
+    */
+   private static final class TaskStatus
+   {
+      final int status;
+      final String message;
+
+      TaskStatus(int status, String message)
+      {
+         this.status = status;
+         this.message = message;
+      }
+   }
 }
